Dragging an unzoomed image always starts the swipe that fades the background and finishes the host activity. Screens that embed this view as one page among others have no way to turn that off. Callers need to be able to disable the swipe-to-close gesture, keeping it on by default.

Today `canSwipe` refuses the swipe in only two cases. One is when the bottom panel was open at touch-down, which sets `downShowCamera`. The other is when the current `PhotoView` is zoomed. Otherwise it sets `hasImageMove` and returns true. The swipe listener then hides the bars, fades `rlBg`, and on `downSwipe` calls `finishBrowser`, which casts the context to `Activity` and finishes it. That suits a standalone full-screen browser. The view is also placed inside a list adapter as one page, though, and there, finishing the whole activity on a drag is the wrong outcome. Nothing a caller can set changes this.

I want a per-instance switch that is on by default, so `TravelsImageActivity` keeps its current behaviour without any change. The natural place to check it is inside `canSwipe`, because that is the existing gate the gesture view consults before swiping. Refusing there leaves `hasImageMove` false, so `onInterceptTouchEvent` handles the drag as a panel move, the same as it already does for a refused swipe. I could instead skip `finishBrowser` in `downSwipe`, but the background would still fade and the bars would still vanish mid-drag for a swipe that leads nowhere. Disabling the gesture itself is cleaner. I place the new check after the `downShowCamera` latch so the latching logic stays exactly as it is, and before the `PhotoView` cast, which is not needed once the answer is already no.

Take an unzoomed image with the panel closed and a downward drag. Today `canSwipe` returns true, `hasImageMove` becomes true, the intercept check is skipped, and a long enough drag finishes the activity. With the switch off, `canSwipe` returns false and `hasImageMove` stays false. The intercept code then sees a negative `dis` while `isShowingBottom` is false and does nothing. An upward drag larger than `DETAILS_MOVE_DISTANCE` still opens the panel in both cases.

The setter may be called at any time, because the flag is read on each `canSwipe`. The close button `ivLeft` is unaffected. The comment above the checks in `canSwipe` must mention the new refusal case. A test should pin down that a new view still swipes to close by default. It should also check that once the switch is off, `canSwipe` returns false for an unzoomed image and `hasImageMove` stays false.

@@ -181,12 +181,16 @@
         mnGestureView.setOnGestureListener(new MNGestureView.OnCanSwipeListener() {
             @Override
             public boolean canSwipe() {
-                // The swipe to close is refused when the panel was open at touch-down, or when the
-                // current image is zoomed, so that a drag on a zoomed image pans it instead.
+                // The swipe to close is refused when the panel was open at touch-down, when the
+                // caller has turned it off, or when the current image is zoomed, so that a drag
+                // on a zoomed image pans it instead.
                 if (hasShowCamera) {
                     downShowCamera = true;//如果手指按下时显示相机信息，则此次手势操作不响应缩小效果
                 }
                 if (downShowCamera) {
+                    return false;
+                }
+                if (!swipeToCloseEnabled) {//关闭了滑动退出
                     return false;
                 }
                 // This cast assumes the adapter's current page is a PhotoView.
@@ -440,6 +444,20 @@
         llBottom.setLayoutParams(params);
     }
 
+    /**
+     * True by default. When false, a drag on the image never starts the swipe that fades the
+     * background and finishes the activity; the drag is left to the bottom panel instead.
+     */
+    private boolean swipeToCloseEnabled = true;
+
+    /**
+     * Turns the swipe-to-close gesture on or off, for example when the view is shown as one page
+     * among others rather than as its own full-screen browser. The close button still works.
+     */
+    public void setSwipeToCloseEnabled(boolean enabled) {
+        this.swipeToCloseEnabled = enabled;
+    }
+
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
